The bottom bar marks the current tab only by changing the item itself, by its red content colour and the label that appears. When the user switches tabs, nothing on the bar connects the old position with the new one, so the change is easy to miss, especially for anyone who sees red poorly. Please add a thin red line along the top edge of the bar, centred over the selected tab, that glides to the new tab on a switch. It should fade away when the current route belongs to no tab, and it must sit over the correct tab in right-to-left layouts.

Today `BottomBar` is a `BottomNavigation` wrapped in `ClearRippleEffect`, and its only content is a loop that emits one `NavItem` per entry of `BOTTOM_NAV_TABS`. Everything that tells the user where they are lives inside the individual item: `selectedContentColor` is `Color.Red`, the unselected colour is a grey that depends on the theme, and `alwaysShowLabel` is false, so the label shows only on the selected item. The bar as a whole has no notion of which position is current, so nothing can move from one tab to another.

A moving line needs that position as a number. I compute it in `BottomBar` with `indexOfFirst` over the same list the loop walks, comparing each tab's route with `state.routeState`. The items probably decide their highlight with the same equality, and the two must agree, or the line would sit over one tab while another is red. I read the route once into a local in the composable body, so the lookup is a plain comparison.

I consider letting each item draw its own line, which needs no index at all. That gives a line that vanishes in one place and appears in another, which is the disconnected change I want to get rid of. Placing a separate composable over the bar in a box is the other obvious route, but it has to learn the bar's width and take part in layout for something purely decorative. Drawing from a modifier on `BottomNavigation` is smaller: the draw scope already knows the size, and the bar keeps its height and its click targets. I call `drawContent()` first, so the line lands on top of whatever background the items paint.

The horizontal position is an `Animatable` holding a fractional tab index, started at the current index. A `LaunchedEffect` keyed on the index animates it to the new value. If the user taps another tab mid-glide, the effect restarts and the animation carries on from wherever the line is, without jumping back. Both animated values are read inside the draw lambda, so a running animation redraws the bar and does not recompose the items on each frame.

The case that needs care is a route that matches no tab. `indexOfFirst` then returns -1, and animating towards that would push the line off the left edge. I leave the position untouched and take the opacity to 0 instead, so the line fades where it stands. When a tab becomes current again, the line fades in and, if it is a different tab, travels there from the last one, which I find acceptable. If the bar is first composed with no match, the position starts at 0 through `coerceAtLeast` and the opacity starts at 0, so nothing is drawn. The opacity check also keeps the division by the tab count away from the screen if the list were ever empty.

Take a bar 360 pixels wide with four tabs, the third one current. Under the present lines that tab is red and the top edge of the bar is blank. Under the new lines the index is 2, a tab is 90 pixels wide, the line is half of that, 45, and it starts at 180 plus 22.5, so at 202.5. That centres it at 225, the middle of the third tab. If the route then changes to one that matches nothing, the index becomes -1, the line stays at 202.5 and its opacity falls to 0.

Right-to-left needs explicit handling, because a row mirrors its children but raw draw coordinates do not. In that direction I measure from the right edge: with the same numbers the left edge of the line becomes 360 minus 202.5 minus 45, which is 112.5, and its centre is 135. That is the middle of the third tab counted from the right. This arithmetic relies on all tabs having equal width, which is how `BottomNavigation` shares out its row among its items.

The line and the selected item should never drift apart in colour, so I give the red a name, `SelectedTabColor`, and use it for both. The value is still `Color.Red`, so the item looks as it does now. The line's thickness and its share of the tab width sit beside it as private values, since they are design choices someone may want to tune. The signature of `NavItem` does not need to change for any of this, and the header comment gains a sentence about the line.

A UI test should pin down the settled states. With the clock advanced past the animation, a capture of the bar should show red at the top edge above the middle of the current tab, for the first and the last tab, in both layout directions. A route outside the list should leave no red there. One more case is worth having: change the route twice in quick succession and check that the line settles on the second target.

@@ -2,11 +2,14 @@
  * Draws the home screen's bottom navigation bar and slides it in or out as
  * HomeScreenState.showTopBottomBar changes. Each tab in BOTTOM_NAV_TABS becomes one item that
  * reads the current route from the same HomeScreenState to decide its highlight and sends clicks
- * back to it for navigation.
+ * back to it for navigation. A thin line on the bar's top edge glides to the selected tab and
+ * fades out while the current route belongs to none of them.
  */
 package app.iso.musicplayer.ui.components.bottombar
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.RowScope
@@ -15,11 +18,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import app.iso.musicplayer.common.HomeScreenState
@@ -28,6 +37,13 @@
 import app.iso.musicplayer.ui.theme.Gray900
 import app.iso.musicplayer.ui.theme.GrayNavItem
 import app.iso.musicplayer.util.ClearRippleEffect
+
+// Shared by the selected item's content and the indicator line.
+private val SelectedTabColor = Color.Red
+private val IndicatorHeight = 2.dp
+
+// Share of a tab's width that the indicator line covers.
+private const val INDICATOR_WIDTH_FRACTION = 0.5f
 
 @Composable
 fun BottomBarAnimated(homeState: HomeScreenState) {
@@ -40,8 +56,13 @@
 
 @Composable
 private fun BottomBar(state: HomeScreenState) {
+    val currentRoute = state.routeState
+    // -1 when the current route belongs to no tab.
+    val selectedIndex = BOTTOM_NAV_TABS.indexOfFirst { it.route == currentRoute }
     ClearRippleEffect {
-        BottomNavigation {
+        BottomNavigation(
+            modifier = Modifier.selectedTabIndicator(selectedIndex, BOTTOM_NAV_TABS.size)
+        ) {
             // Items appear in the list order of BOTTOM_NAV_TABS.
             BOTTOM_NAV_TABS.forEach { screen ->
                 NavItem(screen, state)
@@ -81,8 +102,40 @@
         },
         alwaysShowLabel = false,
 
-        selectedContentColor = Color.Red,
+        selectedContentColor = SelectedTabColor,
         unselectedContentColor = if (isSystemInDarkTheme()) GrayNavItem
         else Gray900
     )
 }
+
+@Composable
+private fun Modifier.selectedTabIndicator(selectedIndex: Int, tabCount: Int): Modifier {
+    val hasSelection = selectedIndex >= 0
+    // Measured in tabs, so 1.5 is halfway between the second and the third tab.
+    val position = remember { Animatable(selectedIndex.coerceAtLeast(0).toFloat()) }
+    val alpha = animateFloatAsState(if (hasSelection) 1f else 0f)
+
+    LaunchedEffect(selectedIndex) {
+        // Without a selection the line stays where it is and only fades out.
+        if (hasSelection) position.animateTo(selectedIndex.toFloat())
+    }
+
+    // The animated values are read while drawing, so the animation does not recompose the bar.
+    return drawWithContent {
+        drawContent()
+        if (alpha.value > 0f) {
+            val tabWidth = size.width / tabCount
+            val lineWidth = tabWidth * INDICATOR_WIDTH_FRACTION
+            val start = tabWidth * position.value + (tabWidth - lineWidth) / 2
+            // The items are mirrored in right-to-left layouts, draw coordinates are not.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - lineWidth
+            else start
+            drawRect(
+                color = SelectedTabColor,
+                topLeft = Offset(left, 0f),
+                size = Size(lineWidth, IndicatorHeight.toPx()),
+                alpha = alpha.value
+            )
+        }
+    }
+}
